Drawing the arc morph does more work per frame than the picture needs. Each redraw issues two separate line calls for the head even while the head has no length, fetches the view radius afresh at each use, and works out a start angle that is always 0. Since draw runs on every animation frame, please trim that overhead and allocate nothing new per frame. The arc, the head, the timing and the canvas transform left behind must stay as they are. The only tolerated difference is edge smoothing at the arc's end while the head has zero length.

The method to look at is draw, because it runs again for every frame of the animation. Most of it is needed: the arc's radius and rotation really do change with progress. Three things do not pay for themselves. The head is always sent as two drawLine calls, whatever its length. getRadius() is called once for the head size and twice more for the translate. And a local startAngle is computed as a constant 0 times progress, which is 0 for every progress the animation produces.

The head matters most. Its size is the radius times 0.25 times secondProgress, so whenever secondProgress is 0 both strokes run from (0, 0) to (0, 0). That is not a rare instant. The head probably waits for part of the animation in one direction and finishes early in the other, since it has its own animator; the start delay is worth confirming, but a stretch of frames with a zero-length head follows from it. On those frames two canvas operations are recorded for nothing useful. A morph at rest with secondProgress 0 repeats that on any later redraw.

Take radius 48. With secondProgress 0, the present lines compute a height of 0 and still issue both drawLine calls; the new lines compute the same 0 and issue none. With secondProgress 0.5 the height is 6, and today there is one call from (0, 0) to (-6, 6) and another from (0, 0) to (-6, -6). Afterwards the array holds 0, 0, -6, 6, 0, 0, -6, -6 and a single drawLines call draws the same two segments, since drawLines takes four values per line and does not join them.

For the batched call I want a float array owned by the morph instead of one built inside draw, because a fresh array per frame would swap a small saving for garbage during an animation. Both strokes start at the origin, so four of the eight slots stay at their initial zero and only the end coordinates need writing. Reusing the array is safe because the canvas takes the coordinates during the call, and draw writes all four end values before each use. A Path would also give one call, but it would have to be reset and rebuilt every frame, and its joined tip could look different from two round-capped strokes.

The skip needs care with one detail. A zero-length line with a round cap can still leave a dot the width of the stroke. That dot would sit at (0, -currentRadius), exactly where the arc ends, and the arc uses the same paint, so its own end cap covers the same disc. With an opaque colour the only possible difference is slightly lighter smoothing at the edge of that cap. A translucent primary colour would stop darkening there, which I consider acceptable, though it is worth a look on a device. I compare against zero exactly, so even the shortest real stroke is still drawn.

I could also skip the translate to the arc end and the -15 degree rotate when there is no head, but I leave them outside the condition. The comment above the first translate says the transform is neither saved nor restored, so whatever draws on the canvas next would start from a different matrix on some frames. Those two calls are cheap, and keeping them means the canvas leaves draw in the same state every time.

The other two points are small but free. One local radius serves both the head size and the translate, and it holds the same value the three calls return, because the view's radius is cached on first use. The arc can take the startAngle constant directly, in the same qualified style as sweepAngle beside it. I leave the stroke width being set on each draw, because the item width is read from the view and may change between redraws.

A test should use a recording or mocked canvas. With secondProgress at 0 it should see one drawArc with start angle 0 and no line calls; with a non-zero value it should see one drawLines call carrying the eight coordinates above. In both cases the sequence of translate and rotate calls should be identical. Drawing twice with different secondProgress values should also show the second call carrying only the new coordinates, which guards the reused array.

@@ -52,6 +52,12 @@
 
     private final Paint paint;
     private final RectF arcBounds;
+    /**
+     * Both head strokes as x0, y0, x1, y1 for Canvas.drawLines, reused by every draw so that no
+     * frame allocates. Each stroke starts at the origin, so only the end coordinates (indices 2, 3,
+     * 6 and 7) are ever written.
+     */
+    private final float[] headLines = new float[8];
     private final ValueAnimator mainAnimator;
     private final ValueAnimator secondaryAnimator;
 
@@ -191,30 +197,29 @@
         // the arc grows from half the inner radius up to the full inner radius
         float currentRadius = startRadius + innerRadius/2 * progress;
 
-        // The startAngle constant is 0, so this product is 0 for any progress and the arc always
-        // begins at the positive x axis of the rotated frame.
-        float startAngle = ArcToCrossMorph.startAngle * progress;
         // -360 * progress; for example, progress 0.5 gives -180, a half turn counter-clockwise on
         // an Android canvas.
         float rotation = rotationStep * progress;
 
+        // Read once per draw; it sizes the head and centers the canvas.
+        float radius = getRadius();
         // A quarter of the outer radius at full secondProgress: radius 48 gives head strokes
         // reaching 12 px on each axis.
-        float crossSegmentHeight = getRadius() * 0.25f * secondProgress;
+        float crossSegmentHeight = radius * 0.25f * secondProgress;
 
         paint.setStrokeWidth(getMorphView().getItemWidth$common_mobile_release());
         RectUtils.setSymmetric(arcBounds, currentRadius);
 
         // Moves the origin to the view center so arcBounds sits around it and the rotation pivots
         // there; this transform is not saved or restored.
-        canvas.translate(getRadius(), getRadius());
+        canvas.translate(radius, radius);
         canvas.rotate(rotation);
 
         // A clockwise sweep of 270 from angle 0 ends at 270, the top of the circle in the rotated
         // frame, which is why the head is drawn at (0, -currentRadius).
         canvas.drawArc(
                 arcBounds,
-                startAngle,
+                ArcToCrossMorph.startAngle,
                 ArcToCrossMorph.sweepAngle,
                 false,
                 paint
@@ -222,11 +227,20 @@
 
         // the two short strokes sit at the top end of the arc
         canvas.translate(0F, -currentRadius);
-        // Tilts the head; the two lines below run from the arc end towards negative x, forming a V
-        // whose tip sits on the arc end.
+        // Tilts the head; the two strokes below run from the arc end towards negative x, forming a
+        // V whose tip sits on the arc end. The tilt is applied even without a head, so the canvas
+        // is left with the same transform on every frame.
         canvas.rotate(-15F);
-        canvas.drawLine(0F, 0F, -crossSegmentHeight, crossSegmentHeight, paint);
-        canvas.drawLine(0F, 0F, -crossSegmentHeight, -crossSegmentHeight, paint);
+
+        // Strokes of zero length would only repeat the arc's own round end cap, so they are not
+        // drawn at all.
+        if (crossSegmentHeight != 0F) {
+            headLines[2] = -crossSegmentHeight;
+            headLines[3] = crossSegmentHeight;
+            headLines[6] = -crossSegmentHeight;
+            headLines[7] = -crossSegmentHeight;
+            canvas.drawLines(headLines, paint);
+        }
     }
 
     @Override
